If a touch on the page slider is cancelled before the SeekBar begins its own drag, or the view is torn down mid-gesture, the slider stays stuck in drag mode. The thumbnail strip and shadow stay visible, host page changes no longer move the seek bar, and the next touch loses its start. An interrupted gesture should end cleanly, without reporting a page change.

The touch listener on mThumbSeekbar consumes ACTION_DOWN and calls onStartTrackingTouch itself. That simulated start sets mIsSeekbarUpdatedByUser to true, shows the strip and the shadow, and sets mSeekbarStartTrackingEventWasCalled, so the SeekBar's own later start call is skipped and clears that flag. Every other action returns false and falls through to the SeekBar. When the SeekBar gets ACTION_CANCEL and is not yet dragging, it probably never calls onStopTrackingTouch. That happens when a parent intercepts before any move reached it. Only the stop callback undoes the simulated start, so nothing does.

Here is the stuck state. Say a user touches the bar at progress 5 and a parent intercepts, so the next event is a cancel. mIsSeekbarUpdatedByUser stays true, the strip stays VISIBLE and the auto-hide timer is never rescheduled. A later host call to updateSelectedPosition(12) stores 12 and scrolls the strip, but the !mIsSeekbarUpdatedByUser branch is skipped, so the seek bar stays at 5. On the next touch, the simulated start finds the stale flag still true, clears it and returns, so that touch gets no start of its own. The same stuck flags survive onDestroyView, because the fragment instance outlives its view. A recreated view then starts in drag mode.

The touch listener already tells me whether the SeekBar ever took over. Its own start clears mSeekbarStartTrackingEventWasCalled, so if that flag is still set when ACTION_CANCEL arrives, only the simulated start has run. In that case I clear the flag and call seekBarChangeListener.onStopTrackingTouch myself. I still return false, so the SeekBar handles the cancel as before. Calling the stop path instead of resetting a few fields by hand keeps one place that hides the strip and shadow, reschedules hiding and clears mIsSeekbarUpdatedByUser.

I considered calling stop on every cancel. But when the SeekBar is already dragging it stops itself on cancel, and a second stop would notify the listener twice. Gating on the flag avoids that.

Notification stays correct because the SeekBar never tracked the gesture, so progress still equals mSeekBarPositionWhenUserTouched. With the new lines, the example cancel hides the strip and shadow, clears the drag flag and restarts the hide timer, and onSliderChanged is not called. updateSelectedPosition(12) then moves the seek bar to 12, and the next touch gets a full start. A normal tap is unaffected: its ACTION_UP reaches the SeekBar, whose own start clears the flag before the cancel branch could matter.

In onDestroyView I reset both mIsSeekbarUpdatedByUser and mSeekbarStartTrackingEventWasCalled next to the existing timer cancel. I do not call the stop path there, because the views are going away and a page change should not be reported from teardown. A test should send DOWN then CANCEL and check that the strip is GONE and no listener call happened. It should also check that a following updateSelectedPosition sets the progress, and that a DOWN-MOVE-CANCEL drag still produces exactly one stop.

@@ -151,10 +151,18 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only ACTION_DOWN is consumed, and it starts tracking right away; returning false
-                // for other actions lets the SeekBar handle moves and the release.
+                // for other actions lets the SeekBar handle moves, the release and cancels.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     seekBarChangeListener.onStartTrackingTouch(mThumbSeekbar);
                     return true;
+                }
+                // The SeekBar's own start clears mSeekbarStartTrackingEventWasCalled, so if it is
+                // still set on a cancel the SeekBar never began dragging and will not call
+                // onStopTrackingTouch; end the simulated start here so the bar leaves drag mode.
+                // Progress is unchanged in that case, so no listener is notified.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL && mSeekbarStartTrackingEventWasCalled) {
+                    mSeekbarStartTrackingEventWasCalled = false;
+                    seekBarChangeListener.onStopTrackingTouch(mThumbSeekbar);
                 }
                 return false;
             }
@@ -543,6 +551,10 @@
         super.onDestroyView();
         // Stops a pending hide task so it cannot touch views after they are destroyed.
         cancelBottomBarHidingAnimation();
+        // A gesture cut off by the view going away never reaches onStopTrackingTouch; reset the
+        // tracking state so a recreated view starts out of drag mode and follows host updates.
+        mIsSeekbarUpdatedByUser = false;
+        mSeekbarStartTrackingEventWasCalled = false;
     }
 
     @Override
